The infernal's flame overlay is shaded by the light at the mob's position, so in a cave or at night the fire goes as dark as the body. Flames should look fully lit wherever the mob stands, without changing the lighting of anything drawn afterwards.

The flame pass binds the texture from getFlameTexture and goes straight to the model's render call. Nothing between those two steps touches the lightmap, so the flames are drawn with whatever lightmap coordinates are current. Those are probably the ones set for the entity's own position, which suits the body but not fire: the darker the spot, the darker the flames, and they stop reading as flames exactly where they should stand out most.

I set the lightmap coordinates to 240 on both axes just before the render call, which is light level 15 for block light and sky light alike. An alternative is to switch lighting off altogether, but that also drops the directional shading and makes the result depend on the current colour, a bigger change in look than the problem calls for. Brightening the textures does not help either, since a dark lightmap still multiplies them down.

The lightmap is global state, so it has to go back afterwards. RenderInfernal registers this layer on itself, and other layers or a name tag may well be drawn after it. I read OpenGlHelper.lastBrightnessX and lastBrightnessY before overriding them and put the same values back after the render call. That is safer than recomputing the light from the entity, because it returns precisely what was in force, even if something earlier chose a different value. The override sits inside the existing EntityInfernal branch, so an entity that draws no flame never alters the lightmap.

For an infernal in a pitch-dark cave the coordinates are 0 and 0. Today the flames are drawn at 0 and 0, almost black; with the change they are drawn at 240 and 240, and 0 and 0 are current again afterwards. With block light 7 and no sky light, 112 and 0 become 240 and 240 for the flames only. A check should pin down both halves: full coordinates during the flame draw, and the previous pair once the layer returns.

@@ -10,6 +10,7 @@
 import talvetec.bleach_kd.entities.EntityInfernal;
 import talvetec.bleach_kd.render.models.ModelInfernalHusk;
 
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLiving;
@@ -65,7 +66,18 @@
 	            // The texture must be bound before the render call below, which draws with
 	            // whatever texture is current.
 	            this.renderer.func_110776_a(this.getFlameTexture((EntityLiving)entity));
+	            // Fire gives off its own light, so the flames are drawn at full block and sky light
+	            // (level 15 * 16 = 240) instead of the light at the entity's position.
+	            float lastLightX = OpenGlHelper.lastBrightnessX;
+	            float lastLightY = OpenGlHelper.lastBrightnessY;
+	            float fullLight = 240.0F;
+	            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, fullLight, fullLight);
+
 	            getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+	            // The lightmap coordinates are global state. Put the previous ones back so that
+	            // whatever is drawn after this layer keeps its own lighting.
+	            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastLightX, lastLightY);
         	}
         }
     }
